On success, the converter hands the adapter the envelope's decoded data turned back into JSON, not what the server sent. Numbers can change on the way: a long id may lose its last digits, and an integer bound for a string field can arrive as a decimal. We want to be able to tell a converter which envelope member holds the payload and have that member read exactly as sent, explicit nulls included. If the named member is missing although data was decoded, that should fail loudly, not return null. Converters built without this setting must behave as they do now.

The converter reads the response into `responseString` and parses it against the raw `BaseResponse` class. The raw class gives Gson no type argument, so the payload is filled according to the envelope's own declaration, not `T`. On success that decoded payload is serialized again, and the adapter reads the result. So there are two conversions between the server's text and `T`, and the first one happens without knowing what `T` wants.

The envelope most likely declares its data with a bare type parameter, which Gson then treats as a plain object. With Gson's default settings every number inside such a value becomes a Double. Anything a Double cannot hold exactly is lost before the adapter is involved, so a more careful adapter cannot bring it back. The only intact copy at that point is `responseString`.

Take a payload of {"id":9007199254740993} with that declaration. The decoded map holds the nearest Double, which serializes as 9.007199254740992E15, so a Long field ends up as 9007199254740992, off by one and with no error. If the id field is a String, it receives the text 9.007199254740992E15. A small value shows the same effect: {"code":5} read into a String field gives 5.0. With the payload member named, the adapter gets the digits 9007199254740993 and 5 just as they came.

I make this an optional third constructor parameter, `dataMember`, defaulting to null. Always reading the original text would be simpler, but it changes results for everyone: a model that has come to expect 5.0 in a string would suddenly see 5. It would also force me to hard-code the JSON name of the payload, which may differ from the Kotlin property name if the envelope maps it. Letting whoever builds the converter supply the name avoids both problems. The factory builds this class with just `gson` and `adapter`, so that call keeps compiling and keeps the present route.

For the new route I parse `responseString` into a `JsonObject`, pick the named member and give the adapter a reader over that member's text. Gson's tree keeps a number as the characters it was written with, which is the property I need. I considered walking a `JsonReader` forward to the member and letting the adapter read in place, but the reader would then still have the rest of the envelope ahead of it after the payload. A reader holding only the payload fits how `convert` already uses `jsonReader`. The cost is a second parse of the same string, paid only by converters that ask for it.

To turn the member back into text I use its `toString` and not `gson.toJson`. By default `gson.toJson` leaves out object members whose value is null, so {"name":null} would shrink to {} and a model's default for name would survive. Since the point is to read what was sent, the explicit null has to reach the adapter.

The default route encodes its string with the body's charset and decodes it through an `InputStreamReader` that names no charset. The new route has no reason to go through bytes, because `responseString` is already decoded, so it reads the characters directly. I leave the default route's handling alone, since changing it would alter existing results.

A missing member needs some care. A success reply may carry no data at all; then `response.data` is null too, and the adapter should see JSON null, which is what the default route gives for null data. If `response.data` holds something but the named member is absent, the name is almost certainly misspelled, and a quiet null would look like an empty reply. That case throws `JsonIOException` with the name in its message. The `isSuccess()` check runs before either route is chosen, so failed envelopes still raise `ApiException` first. The comment saying the adapter converts the decoded data has to be narrowed to the default case, and the file header should mention the alternative.

Tests should pin the id 9007199254740993 arriving intact in a Long field with the member named, and 5 arriving as 5 in a String field. They should also cover an explicit null overriding a model default, a success reply without data giving null, a wrong name with data present throwing `JsonIOException`, and a failed envelope still throwing `ApiException`. One more case should build the converter with two arguments and confirm that it gives the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Reads the whole response as a string and parses it as a BaseResponse envelope, throwing
  * ApiException when isSuccess() is false. On success the envelope's data is turned back into JSON
- * and read by the adapter, and the body is closed whether or not that read succeeds.
+ * and read by the adapter, and the body is closed whether or not that read succeeds. A converter
+ * built with dataMember reads that member of the response text instead, exactly as it was sent.
  */
 package com.valmevio.wbnetwork.convert
 
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -27,7 +29,11 @@
  */
 class GsonResponseBodyConverter<T> internal constructor(
     private val gson: Gson,
-    private val adapter: TypeAdapter<*>
+    private val adapter: TypeAdapter<*>,
+    // JSON name of the envelope member that holds the payload. When set, the adapter reads that
+    // member as the server sent it, so long ids and integers keep their digits. When null, the
+    // adapter reads BaseResponse's decoded data, serialized again.
+    private val dataMember: String? = null
 ) : Converter<ResponseBody, T> {
 
     @Throws(IOException::class)
@@ -35,14 +41,19 @@
         //读取响应字符串
         val responseString: String = value.string()
         // The raw class carries no type argument, so data is filled according to BaseResponse's
-        // own declaration, not T; the adapter converts it to T later.
+        // own declaration, not T. Without dataMember the adapter converts that data to T later;
+        // with it, the adapter works from responseString and data only tells whether any was sent.
         val response: BaseResponse<*> = gson.fromJson(responseString, BaseResponse::class.java)
         if (!response.isSuccess()) {
             //拦截 如果请求状态为失败 则抛出ApiException
             throw ApiException("100", "非法请求")
         }
         //创建一个新JSON Reader
-        val jsonReader = createJsonReader(value, response)
+        val jsonReader = if (dataMember == null) {
+            createJsonReader(value, response)
+        } else {
+            createMemberReader(responseString, response, dataMember)
+        }
         val result: T
         try {
             result = adapter.read(jsonReader) as T
@@ -74,4 +85,27 @@
         return gson.newJsonReader(InputStreamReader(inputStream))
     }
 
+    /**
+     * 用响应原文中指定的成员构建JsonReader
+     */
+    private fun createMemberReader(
+        responseString: String,
+        response: BaseResponse<*>,
+        name: String
+    ): JsonReader {
+        // The tree keeps each number as the text that was sent, while response.data may already
+        // hold it as a Double.
+        val envelope = gson.fromJson(responseString, JsonObject::class.java)
+        val member = envelope.get(name)
+        // A success reply may carry no data, which reads as null. Decoded data without the named
+        // member means the name is wrong, and returning null would hide that.
+        if (member == null && response.data != null) {
+            throw JsonIOException("Envelope has no member named '$name'.")
+        }
+        // toString keeps explicit nulls inside the member, which gson.toJson drops by default.
+        val memberStr = member?.toString() ?: "null"
+        // Already decoded text, so it is read as characters and needs no charset.
+        return gson.newJsonReader(memberStr.reader())
+    }
+
 }
